Each grid row carries two flags twice over: knjizen and nalog as ints, and knjizenB and nalogB as booleans. Nothing keeps the two members of a pair in agreement. A row marked posted through the int can still show an unticked checkbox, and a ticked checkbox does not reach the int. Setting either member of a pair should keep the other in step, so both always describe the same state.

Today the value object stores each field exactly as it is given. The comment at the top of the class says plainly that it never converts between knjizen and knjizenB, or between nalog and nalogB, so any agreement depends on the code that fills the row. The field comment gives the consequence: after setKnjizen(1) alone, isKnjizenB still returns false. The pairs probably exist because the database column is numeric while the grid wants a boolean column for a checkbox. Every place that loads or saves a row must remember to copy the value across in both directions. Forgetting it in one spot leaves a row whose checkbox contradicts its stored flag.

The natural home for the conversion is the four setters. Each setter updates its partner field as well as its own. setKnjizen and setNalog set the boolean to true when the int is nonzero. setKnjizenB and setNalogB store 1 for true and 0 for false. I prefer this to deriving the boolean inside isKnjizenB. If the getter derived it, the knjizenB field would stop mattering. A grid that writes the checkbox through setKnjizenB would then change nothing the getter reads. Syncing in the setters keeps both fields real and both property pairs working through introspection. The getters and property names stay as they are, so OpenSwing binding keeps working.

There are edge cases. I treat any nonzero int as true rather than only 1, because a stored 2 or -1 is more likely "set" than "unset". Writing the boolean always normalises the int to 1 or 0. So setKnjizen(2) followed by setKnjizenB(true) leaves knjizen at 1, not 2. The defaults already agree: a fresh row has knjizen 0 and knjizenB false. The one behaviour a caller can notice is that the last setter called wins for the whole pair. A loader that sets knjizen from a column and then calls setKnjizenB(false) from a column that is always false would now also reset knjizen to 0. That kind of call is exactly the bookkeeping this change makes unnecessary. Fill code is probably written to set one side only, but that still has to be checked.

Two comments become false and need mending. The class comment claims no conversion happens. The field comment says isKnjizenB stays false after setKnjizen(1). Both should describe the new rule. The javadoc on isKnjizenB, about the two separate properties, remains true.

For example, today setKnjizen(1) gives getKnjizen 1 and isKnjizenB false. Afterwards it gives 1 and true. Today setNalogB(true) leaves getNalog at 0. Afterwards getNalog returns 1, and a later setNalog(0) turns isNalogB back to false. A test should pin each direction for both pairs. It should also cover a nonzero value other than 1 reading as true, and a fresh object reading 0 and false.

@@ -1,8 +1,9 @@
 /*
  * Holds fifteen values for one grid row on OpenSwing's ValueObjectImpl, each kept and returned as
- * given by a plain getter and setter. Two pairs of fields share a stem, knjizen with knjizenB and
- * nalog with nalogB, each pairing an int with a boolean. The class never converts between the two
- * members of a pair, so any agreement between them depends on the code that fills the row.
+ * given by a plain getter and setter, except for two pairs of fields that share a stem, knjizen with
+ * knjizenB and nalog with nalogB, each pairing an int with a boolean. Setting either member of a pair
+ * also updates the other: a nonzero int reads as true, true is stored as 1 and false as 0, so the
+ * last setter called for a pair decides the state of both members.
  */
 package org.alrorex.VOObjekti.gk;
 
@@ -33,7 +34,7 @@
     private int dokumentaId;
     /**
      * Primitive booleans default to false and ints to 0, so a fresh row reads knjizen 0 and
-     * knjizenB false. After setKnjizen(1) alone, isKnjizenB still returns false.
+     * knjizenB false, which agree. After setKnjizen(1) alone, isKnjizenB returns true.
      */
     private boolean knjizenB;
     private int knjizen;
@@ -134,6 +135,7 @@
 
     public void setKnjizen(int knjizen) {
         this.knjizen = knjizen;
+        this.knjizenB = knjizen != 0;
     }
 
     /**
@@ -146,6 +148,7 @@
 
     public void setKnjizenB(boolean knjizenB) {
         this.knjizenB = knjizenB;
+        this.knjizen = knjizenB ? 1 : 0;
     }
 
     public boolean isNalogB() {
@@ -154,6 +157,7 @@
 
     public void setNalogB(boolean nalogB) {
         this.nalogB = nalogB;
+        this.nalog = nalogB ? 1 : 0;
     }
 
     public int getNalog() {
@@ -162,6 +166,7 @@
 
     public void setNalog(int nalog) {
         this.nalog = nalog;
+        this.nalogB = nalog != 0;
     }
 
 }
